The forum comment screen loses whatever the user has typed as soon as it closes without a successful submit. This happens when the user backs out, when a failed response leaves them to give up, or when the activity is torn down while they are away at the login screen. Reopening the same reply box starts empty. Unsent text should be kept as a draft for that particular target (type, forum, topic, reality id and the user being replied to) and put back when the same box opens again. The draft should be discarded once the server accepts the comment.

Right now the fragment keeps the comment text only in `contentEdit`. `onViewCreated` finds the EditText, focuses it and schedules the keyboard toggle, and nothing ever writes the text anywhere else. `commitCOM` reads it straight from the box, and both success callbacks read it from the box again to fill `sce.msg`. When the host activity finishes without a successful submit, the text goes away with the view. That covers the back button, a response that `processResult` rejects, and a login detour after which the user never returns.

The login path makes this worse than it looks. When `Utility.checkHasLogin()` fails, `commitCOM` calls `Utility.startLogin(getContext())` and returns. The comment there promises that the typed text stays in the box, and that is true only while this activity instance survives. If the system reclaims it, or the user comes back through another route, the comment is gone. A reply box on a forum is exactly where people write a few sentences and then get interrupted, so losing them is a real annoyance.

What I want is a per-target draft. The identity of "the same reply box" is already in the fields that `readArguments` fills. `commentType` chooses the endpoint. `forumId` and `topicId` name the thread. `realityId` distinguishes the commentForumV3 variant that later becomes `isPl`. `replyUser` separates replying to one person from replying to another in the same topic. I build the key from all five, with `replyUser` written as an empty string when it is null, so that two different reply targets never share a draft.

For storage I use a private SharedPreferences file from the Android framework the fragment already depends on. It needs only one new import, `android.content.SharedPreferences`, next to the existing `Context` import. I open the preferences once in `onCreate`, right after `readArguments()`, using `getActivity()`, which is attached at that point. I keep the object in a field. This is the main reason I don't fetch the preferences on demand through `getContext()`. The callbacks already guard with `isAdded()` because a response can arrive after the fragment is removed, and then `getContext()` may be null. The draft still has to be cleared in that case, because the comment did reach the server. A SharedPreferences instance stays usable after detach, so holding it from `onCreate` lets the clear happen no matter what state the fragment is in.

Saving happens in `onPause`. It fires on the back button, before the login activity covers this one, and before the process can be killed in the background. I also considered a TextWatcher that writes on every keystroke, but that writes far more often than needed. Saving only on a successful `commitCOM` is useless, because that is precisely the case where no draft is wanted. `onPause` is the single point that covers every way of leaving. If the trimmed text is empty, I remove the key instead of storing blanks, so clearing the box and leaving also clears the old draft. I trim only for this storage decision. The submit check in `commitCOM` stays exactly as it is, with `TextUtils.isEmpty` on the raw text, so what can be sent does not change.

Restoring happens in `onViewCreated`, right after `findViewById`, and only when `savedInstanceState` is null. When the fragment is recreated from saved state, the EditText restores its own contents afterwards anyway, so writing the draft there would at best be overwritten and at worst confuse the two sources. On a fresh view I set the stored text and move the cursor to the end so the user can keep typing. I take the position from `contentEdit.getText().length()` rather than the stored string's length. If the layout caps the input length, the visible text may be shorter than the draft, and a selection past the end would throw.

The tricky part is success. Both success paths end by posting the event and calling `getActivity().finish()`, and finishing runs `onPause`. At that moment the box still holds the text that was just sent, so a plain save-on-pause would write the sent comment back as a draft, and the next visit would offer to post it twice. To prevent that, the clearing step also sets a flag that marks the comment as sent, and `onPause` skips saving while that flag is set. The flag is only ever set after `processResult` returns true. So when the server rejects the comment, onSuccess returns early, the flag stays false, and leaving the screen keeps the draft. That is the behaviour I want, since the user's text never got posted.

The clearing step goes right after the `processResult` check in both callbacks, before the `isAdded()` guard. It has to be in both, because the travel_detail branch and the commentForumV3 branch each have their own anonymous `MyCallBack`, and a draft would otherwise linger after a successful comment on whichever branch was missed. Putting it before `isAdded()` handles the detached case described above. `onAfter` is unchanged. It still clears `commitInProgress` and hides the loading dialog whatever the outcome, and the draft logic does not touch the in-progress guard.

Here is one example with commentType 0, forumId 7, topicId 123, realityId 0 and no replyUser. The key is "draft_0_7_123_0_". The user types "好车" and presses back. Today the text is discarded, and reopening the box shows it empty. With the draft in place, `onPause` stores "好车" under that key, and reopening the same thread's box shows "好车" with the cursor after it. If the user then submits and `processResult` accepts the response, the key is removed, the sent flag stops the pause from writing it back, and the next opening is empty again.

A second example uses commentType 2, forumId 7, topicId 123 and replyUser "abc". The key is "draft_2_7_123_0_abc", which is distinct from the one above. A half-written reply to abc therefore never appears in the plain topic comment box, and the reverse holds too. If the user is not logged in and submits, `commitCOM` opens the login screen as before. The pause that follows stores the text, so even if this activity does not survive, reopening the reply to abc brings it back.

The comments need a little upkeep. The header comment describing the fragment's job should mention that unsent text is kept per target, stored on pause, restored into a fresh view and removed once the server accepts the comment. The comment above the first `processResult` check says that when it returns false no toast, event or finish follows. It should also say that the draft is not cleared, because that is now part of what does not happen. The login comment about text staying in the box remains accurate. The note that `sce.msg` is read from the edit box at response time is also still true.

Nothing that callers rely on changes. `newInstance()` and `commitCOM()` keep their signatures and behaviour toward the activity. Both web calls receive exactly the same arguments, and the `SubmitCommentEvent` fields are filled as before. The new preferences file is local to the device and is not part of any server protocol.

For tests, the cases I want to pin down are these. Leaving with text stores it under the right key. Leaving with an empty or whitespace-only box removes any stored draft. A fresh view with a stored draft shows it with the cursor at the end, while a recreated view does not apply it. A success on either branch removes the key and prevents the finishing pause from storing it again. A response rejected by `processResult` leaves the draft in place. And two targets that differ only in `replyUser` or `commentType` do not see each other's drafts.

@@ -4,10 +4,13 @@
  * comment type from the fragment arguments. onViewCreated focuses the text box and toggles the
  * soft keyboard after a short delay. The host activity's submit button calls commitCOM, and
  * commitInProgress stops a second request from starting until the callback's onAfter clears it.
+ * Unsent text is kept per target in private preferences: it is stored on pause, put back into a
+ * fresh view, and removed once the server accepts the comment.
  */
 package com.ralrarix.motorfans.forum;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -54,6 +57,20 @@
      * no new request.
      */
     boolean commitInProgress;
+    /**
+     * Name of the private preferences file that holds unsent comment text, one entry per target.
+     */
+    private static final String DRAFT_PREFS_NAME = "forum_comment_drafts";
+    /**
+     * Taken in onCreate so that a late response can still clear the draft after the fragment is
+     * detached.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the comment, so that onPause does not store the sent text again
+     * while the activity finishes.
+     */
+    private boolean commentSent;
 
     public static CommentForumFragment newInstance() {
         return new CommentForumFragment();
@@ -69,6 +86,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         contentEdit = (EditText) view.findViewById(R.id.id_edit);
+        // Only a fresh view takes the draft; after recreation the EditText restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         contentEdit.requestFocus();
         // A one-shot Timer fires after 300 ms on its own thread, and the task cancels the timer so
         // that thread ends.
@@ -99,6 +120,7 @@
         // Arguments are read before any view exists, so the ids are in place by the time commitCOM
         // runs.
         readArguments();
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void readArguments() {
@@ -118,6 +140,49 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers backing out, leaving for the login screen and the process being reclaimed.
+        saveDraft();
+    }
+
+    /**
+     * One draft per target: a reply to a given user in a topic never shares text with the plain
+     * topic comment or with a reply to someone else.
+     */
+    private String draftKey() {
+        return "draft_" + commentType + "_" + forumId + "_" + topicId + "_" + realityId + "_"
+                + (replyUser == null ? "" : replyUser);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            // The box may hold less than the stored text if its length is capped.
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (commentSent) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        // A box left empty or blank drops any older draft instead of storing whitespace.
+        if (TextUtils.isEmpty(text.trim())) {
+            draftPrefs.edit().remove(draftKey()).apply();
+        } else {
+            draftPrefs.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        commentSent = true;
+        draftPrefs.edit().remove(draftKey()).apply();
+    }
+
     /**
      * 提交评论逻辑
      */
@@ -140,10 +205,13 @@
                             @Override
                             public void onSuccess(String result) {
                                 // onSuccess stops here when processResult returns false, so no
-                                // toast, event or finish follows.
+                                // draft clearing, toast, event or finish follows.
                                 if (!processResult(result, getContext(), true)) {
                                     return;
                                 }
+                                // The comment is on the server now, so its draft goes even if
+                                // the fragment has already been removed.
+                                clearDraft();
                                 // The response can arrive after the fragment is removed, when
                                 // getContext and getActivity may be null.
                                 if(!isAdded()){
@@ -185,6 +253,7 @@
                                 if (!processResult(result, getContext(), true)) {
                                     return;
                                 }
+                                clearDraft();
                                 if(!isAdded()){
                                     return;
                                 }
